The in-app web page treats every link as something it can load itself. Tapping a phone number, mail address, text message, map or store link on a business page therefore ends in the WebView's own error page instead of the dialer, mail app or the like. For pages whose main purpose is often to get in touch, that is a dead end.

Such links should open in the matching app and leave the page where it was. If the device has no app for one, tell the user briefly. Ordinary web links must keep opening inside the page.

The screen gives its WebView a plain WebViewClient with nothing overridden. That is enough to keep followed links inside the app, because a client that declines to handle a link leaves the WebView to load it. The same default applies to every scheme, though, and the WebView has no loader for tel, mailto, sms, geo or market. It tries to navigate there anyway, fails, and shows its unknown-scheme error in place of the page the user was reading.

The decision belongs in the client's shouldOverrideUrlLoading, which exists for exactly this question: returning true means the app has dealt with the link, returning false lets the WebView carry on. The WebChromeClient set right after it only deals with progress and title, so it is no place for this. I override the String variant. It is deprecated, but the newer request-based method calls it by default, so one override serves old and new platforms alike, and I don't need to know the app's minimum version to choose. The deprecation warning is suppressed on that method alone.

I prefer a short list of known schemes to handing over everything that isn't http or https. A catch-all would also catch things the WebView handles itself, such as about, data, blob or javascript, and those would break. With a list, anything I don't recognise returns false and behaves as it does today. Links of the intent kind stay out as well: they need parsing of their own and raise separate questions about fallbacks, so they continue to fail as they do now.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which targets mail and messaging apps rather than anything that accepts a generic view. For geo and market, ACTION_VIEW is the usual choice. Intent filters compare schemes case-sensitively, so I normalise the Uri first; a hand-typed TEL: link then resolves like a lower-case one.

Take a page with a link to tel:12345. Under the present client the WebView attempts to load it and lands on an error page. With the override, the scheme is tel, the action is ACTION_DIAL, the dialer starts with 12345, and the method returns true, so the WebView never navigates. For https://example.com/about the scheme matches no case, the action is null, the method returns false, and the page loads in the WebView exactly as before.

The awkward case is a device without a matching app, such as a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch it, show a short toast and still return true, because letting the WebView try the link would only bring the error page back. The toast text is written inline; if the app keeps its texts in string resources, it should probably move there. A link without a scheme shouldn't reach this callback, but a switch on a null string throws, so the lookup returns null for an empty scheme first.

The address the screen is opened with goes through loadUrl, which doesn't consult shouldOverrideUrlLoading, so callers see no difference there. The home screen still starts the activity the same way, and starting it without KEY_URL isn't touched. The class comment does need to change: it says links followed inside the page stay in this WebView, which would no longer hold for all of them. Because a handed-over link adds nothing to the page history, back still steps through real pages only.

A test can take the client from the WebView and call the callback directly. A tel link should return true and start an ACTION_DIAL intent carrying the same number; a mailto link should give ACTION_SENDTO; an https link should return false and start nothing. An upper-case scheme deserves a case, and so does the missing-app path, which should return true and leave the activity open. I would check an unlisted scheme too, since returning false there is what keeps today's behaviour intact.

@@ -1,6 +1,9 @@
 package dorlelor.app.com.yesmadamservices.core.api;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -9,13 +12,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.ui.BaseActivityOld;
 
 /**
  * In-app web page for an outbound link (extra KEY_URL), e.g. a main category that points to a
- * website. Links followed inside the page stay in this WebView, the toolbar shows the page title
+ * website. Web links followed inside the page stay in this WebView, while phone, mail, message,
+ * map and store links open in the app for them. The toolbar shows the page title
  * and a thin bar the loading progress, and back steps through the page history before closing.
  */
 public class WebActivity extends BaseActivityOld {
@@ -48,7 +53,14 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
 
-        vWebView.setWebViewClient(new WebViewClient());
+        vWebView.setWebViewClient(new WebViewClient() {
+            // Newer platforms call this variant too, through the default of the request-based one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openInOtherApp(link);
+            }
+        });
         vWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -65,6 +77,44 @@
         });
 
         vWebView.loadUrl(url);
+    }
+
+    /**
+     * Hands a link that the WebView cannot load itself to the app for it. Returns false for every
+     * other link, which the WebView then loads as usual.
+     */
+    private boolean openInOtherApp(String link) {
+        // Intent filters only match schemes in lower case.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = getActionForScheme(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static String getActionForScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
     }
 
     @Override
